Pressing back on any tab other than the first one starts the exit check right away: the first press shows the exit toast and a quick second press closes the app. Users on the order or profile pages expect back to return them to the home page first. This should be the default behaviour, and it should be possible to switch it off.

Today, when the back key goes down, onKeyDown first passes it to homeFragment if one exists. If that returns true, or if there is no home controller, the code goes straight to the exit check. A press more than 2000 ms after the last one shows "再按一次退出程序", and a quicker one calls finish. The pager's current page is never looked at. So a user on page 2, who probably got there through a jump from a notification, is already halfway to closing the app with one back press.

I want to add a boolean field, on by default, with a public setter so the behaviour can be turned off. Inside the branch that the home controller lets through, I check the field and viewPager.getCurrentItem(). When the option is on and the page is not 0, the press calls viewPager.setCurrentItem(0, false) and goes no further. Otherwise the existing time check runs unchanged. I keep the home controller first because its popup handling should still win over tab navigation. I switch pages through the pager, not the TabLayout, because the TabLayoutOnPageChangeListener that initViews attaches already keeps the tab strip in step with the pager.

One edge case is the timestamp. Suppose the user presses back on page 0 and sees the toast, then moves to another tab and presses back twice within two seconds. The first of those presses returns to page 0, and without further care the second would finish at once, with no fresh warning. So returning to page 0 also resets lastBackPressTime to 0, and the next press on page 0 always shows the toast. I add a viewPager null check so the branch cannot fail before views are bound. Every back key-down is still consumed, so ret stays true. A test should cover three things: one press on page 2 lands on page 0 and the activity keeps running; the next press shows the toast; with the option off, the old flow runs from any page.

For example, presses at 0 ms and 1500 ms on page 3 currently end with finish. With the new lines, the first press shows page 0 and the second shows the toast. On page 0 the same presses still finish, as before.

@@ -110,6 +110,16 @@
      * press always exceed the 2000 ms gap.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * When true, a back press on any page but the first returns to page 0 instead of starting the
+     * exit check.
+     */
+    private boolean backReturnsToFirstPage = true;
+
+    public void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +247,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The home controller, when present, sees the back key first, and the exit check runs
-            // only when it returns true. For example, presses at 0 ms and 1500 ms finish the activity, while a
-            // second press at 2500 ms only shows the toast again.
+            // The home controller, when present, sees the back key first, and the rest runs only
+            // when it returns true. Away from page 0 the press first returns to page 0; on page 0,
+            // presses at 0 ms and 1500 ms finish the activity, while a second press at 2500 ms only
+            // shows the toast again.
             if (homeFragment == null || homeFragment.onBackPressed()) {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+                if (backReturnsToFirstPage && viewPager != null && viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0, false);
+                    // The next press on page 0 always shows the toast before exiting.
+                    lastBackPressTime = 0;
+                } else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
                     showToast("再按一次退出程序");
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
